In the title menu, holding the up or down key moves the cursor on every frame, about thirty times a second. With only two entries that wrap, the highlight flickers between them and the entry it lands on depends on exactly how many frames the key was held. A single tap can even move it more than once. A held direction should move the cursor one step, then repeat only after a short pause and at a calm pace. Confirm and cancel should behave as they do now.

The menu loop runs at roughly 30 frames per second (frameDelay is 33 ms). On each pass, handleInput reads one key code from canvas.getKeyStates() and acts on it. As the comment says, GameView hands back a single remapped code rather than a bitmask, so the value looks like the key currently held rather than a press event. That is probably so, given the name. Nothing in handleInput remembers what was held on the previous frame, so UP_PRESSED and DOWN_PRESSED decrement or increment the cursor on every frame the key stays down.

The list has two entries and wraps, so the cursor simply toggles each frame. Holding DOWN for 10 frames from cursor 0 moves it ten times and leaves it back on 0. Holding it for 11 frames leaves it on 1. A tap lasting 100 ms spans about three frames and ends on the opposite entry. A tap lasting 70 ms spans about two frames and ends where it started. From the user's side, the toggle sprite flickers and the selection feels random.

I want a held direction to act like a typical menu key. It moves once on the first frame it is seen, stays put for a while, and then auto-repeats at a moderate interval. I count in frames because the loop already works in frames and sleeps a fixed frameDelay. REPEAT_DELAY is 12 frames, about 400 ms at the current rate. REPEAT_INTERVAL is 5 frames, about 165 ms. If frameDelay changes later, these scale with it, which seems acceptable for a menu. The comments on the constants state the 30 fps assumption.

The mechanism uses two fields, lastKey and heldFrames. When the key read this frame differs from lastKey, I store it and reset heldFrames to 0. When it is the same, I increment heldFrames. When the count reaches REPEAT_DELAY + REPEAT_INTERVAL, I fold it back to REPEAT_DELAY. A frame is a fresh press when heldFrames is 0, and a repeat when heldFrames equals REPEAT_DELAY. The folding keeps the counter bounded, so a key held for hours, or the idle "no key" code sitting there forever, never overflows the int. It also turns the repeat test into a plain equality check with no modulo.

Tracing a held DOWN under the new lines gives this sequence. Frame 0 is fresh and moves the cursor. Frames 1 to 11 do nothing. Frame 12 is a repeat. Frames 13 to 16 count up, and at frame 17 the counter hits 17 and folds back to 12, so frame 17 is a repeat too. Repeats keep coming every 5 frames after that. Holding for 20 frames from cursor 0 therefore moves three times, ending on 1. The same hold today moves twenty times and ends on 0. A 10-frame hold today ends on 0. With the new lines it moves once and ends on 1, which is what the user meant.

I only gate the two direction cases. FIRE_PRESSED and SOFT_RIGHT both end the loop at once by setting finished, so they can never be seen on two consecutive frames inside this menu, and repetition is not an issue for them. Gating them behind the fresh-press check would only risk changing behaviour for no benefit. The one case it could matter is a key already held when the menu opens. Today that acts on the first frame, and with lastKey starting at 0 it still does, because the first non-zero read counts as fresh. The result assignments in select and the cancel path stay exactly as they are. Callers that read result after runLoop, or preset it the way the screen test does with 9 before running, see the same values for the same sequence of distinct presses.

I considered priming lastKey with a getKeyStates() call in the constructor, so a key carried over from the previous screen would be ignored. I rejected it because reading input during construction could consume an event from whatever feeds GameView, test harnesses included. That is a separate concern from the repeat behaviour I am fixing.

The wrap logic is duplicated in the two direction cases, and both now need the same fresh-or-repeat guard. So I am moving the stepping into a small private moveCursor(int step). It adds the step to the short cursor through a compound assignment, which narrows without an explicit cast, then wraps below 0 to 1 and above 1 to 0. The existing wrap comment moves with it and stays accurate. The comment about one action per frame also stays true, because at most one case still runs per call.

The new fields are initialised in the constructor next to frame = 0, matching how the class sets up its state there. The constants sit beside cursor and result with a short comment on what they mean. updateCursor and render need no changes, because they already draw whatever cursor holds.

A test should check that a direction reported on several consecutive frames moves the cursor exactly once until the twelfth frame of holding, then again every fifth frame. It should also check that alternating DOWN with no key between presses still moves on every press, so fast deliberate taps are not swallowed. Finally, FIRE after a held DOWN should yield result 0, matching the cursor the user actually sees.

@@ -19,12 +19,20 @@
     private short cursor;
     public short result;
 
+    // Holding a direction moves the cursor once, then repeats after a pause (counted in frames).
+    private static final int REPEAT_DELAY = 12;	// ~400 ms at 30 fps
+    private static final int REPEAT_INTERVAL = 5;	// ~165 ms at 30 fps
+    private int lastKey;
+    private int heldFrames;
+
     public TitleMenu(GameView gv, Graphics g) {
         canvas = gv;
         graphics = g;
         gv.setFullScreenMode(true);
         frameDelay = 33;	// ~30 fps
         frame = 0;
+        lastKey = 0;
+        heldFrames = 0;
 
         loadImages();
         layoutSprites();
@@ -76,6 +84,17 @@
         // GameView returns one remapped key code here, not a bitmask, so at most one action
         // happens per frame.
         int key = canvas.getKeyStates();
+
+        // Track how long the same key has been held; the counter folds back so it never overflows.
+        if (key != lastKey) {
+            lastKey = key;
+            heldFrames = 0;
+        } else if (++heldFrames >= REPEAT_DELAY + REPEAT_INTERVAL) {
+            heldFrames = REPEAT_DELAY;
+        }
+        boolean fresh = heldFrames == 0;
+        boolean repeat = heldFrames == REPEAT_DELAY;
+
         switch (key) {
             case GameView.FIRE_PRESSED:
                 select();
@@ -86,16 +105,20 @@
                 break;
 
             case GameView.UP_PRESSED:
-                // The cursor wraps: up from 0 goes to 1, and down from 1 goes to 0.
-                cursor--;
-                if (cursor < 0) cursor = 1;
+                if (fresh || repeat) moveCursor(-1);
                 break;
 
             case GameView.DOWN_PRESSED:
-                cursor++;
-                if (cursor > 1) cursor = 0;
+                if (fresh || repeat) moveCursor(1);
                 break;
         }
+    }
+
+    private void moveCursor(int step) {
+        // The cursor wraps: up from 0 goes to 1, and down from 1 goes to 0.
+        cursor += step;
+        if (cursor < 0) cursor = 1;
+        if (cursor > 1) cursor = 0;
     }
 
     private void select() {
